The branch listing only ever looks at the first connector in the posted project configuration. If that one has no branch support, the request fails as an unsupported version control system, even when a later connector could supply branches. A user should not have to order connectors to get a branch list.

Return the branches of the first connector that supports it, and look up credentials only for that one. If none does, the bad request should name every connector type tried, with today's wording for a single connector. A configuration with no connectors should also be a bad request.

Today process parses the posted ProjectConfiguration and commits at once to getConnectors().get(0). Everything after that follows from this one choice: the credentials come from that connector's "Account" option, and getRepositoryBranches asks BranchesRetrieverFactory for a retriever for that connector's type. If the factory returns null, the method throws a BadRequestException starting with "Unsupported Version Control System: " and the raw type. The rest of the configuration never gets a chance, and the comment above the line says so outright.

The cause is that selection happens before the code knows whether the connector can list branches. The only evidence of support is the null check on the retriever, and that sits at the far end of the flow, after the account has already been read. So the fix is mostly a matter of order: find the retriever first, use it to decide which connector counts, and only then touch credentials. A project configuration holds a list of connectors, and probably nothing stops a user from putting one without branch support at the front.

I considered filtering on the ERepositoryConnector value, skipping connectors where EnumUtils.getEnumIgnoreCase gives null. That would be wrong in two ways. The present code deliberately hands a null enum value to the factory together with the raw type string, so the factory may well support types the enum does not know. In the other direction, an enum constant does not guarantee a retriever. The factory's answer is the test the code already trusts, so I keep it as the only criterion and split its call into createBranchRetriever, which returns null for an unsupported type.

Merging the branches of all supported connectors is the other obvious reading, but I reject it. The response is whatever fetchBranches returns, serialized as it stands, and clients probably rely on that shape. Combining several repositories would either mix branch names with no hint of their origin or force a new response structure. Taking the first supported connector keeps the response a single retriever's result, and it picks the same connector as today whenever the first one is supported.

Take a configuration with two connectors, where the first has type "Foo", for which the factory returns null, and the second has a type it supports. Under the present lines the second is never examined, and once the account lookup for the first has gone through, the caller gets "Unsupported Version Control System: Foo". Under the new lines the loop records "Foo", moves on, gets a retriever for the second connector, reads the account named by that connector's "Account" option and returns its branches. If the second were "Bar" and also unsupported, the message would be "Unsupported Version Control System: Foo, Bar". With "Foo" alone it reads exactly as it does now, since joining a single element adds no separator. A null type still shows up as "null", because String.join renders null elements that way, just as the concatenation does.

An empty connector list is the second case worth spelling out. At present get(0) fails on it with an index error, which is a runtime exception that the StorageException handler does not catch, so a malformed request surfaces as an internal failure. With a loop, the empty list simply falls through without a result. Joining no types would leave a message ending in a bare colon, so I give this case its own bad request saying that the project configuration contains no connectors.

Moving the credentials lookup into getRepositoryBranches, after the retriever is known, has a small visible effect. An unsupported connector no longer causes the credentials index to be opened, so a storage problem there can no longer hide the unsupported type message. That seems right to me: an account for a connector we will not use should not matter. The call still runs inside the same try block, so storage failures for the chosen connector are reported as before, and the account is still passed on without a null check.

One consequence deserves honesty: if the first connector has a mistyped type and a later one is supported, the user now gets the later connector's branches instead of an error about the typo. I accept that, because from this side a typo and a connector that merely has no branch support look the same: both give a null retriever. A supported connector whose fetch fails is different. I do not fall back to the next one there, since that would hide a real problem and return branches from another repository.

Tests should pin down the selection: a supported first connector wins even when another supported one follows, and an unsupported first connector is skipped, with the account taken from the second. They should also check both error texts, for a single unsupported type and for several in configuration order, plus the bad request for an empty list. A case where the storage failure comes from the chosen connector would confirm that it still arrives as a bad request carrying the storage message.

@@ -1,13 +1,16 @@
 /*
  * Lists the branches of a version-control repository described in a posted project configuration,
- * for users allowed to configure projects. process parses the configuration and takes its first
- * connector. It looks up the external credentials named by that connector's "Account" option and
- * passes both to getRepositoryBranches. That method maps the connector type string
- * case-insensitively to an ERepositoryConnector, asks BranchesRetrieverFactory for a matching
- * IBranchRetriever and serializes the branches it fetches. Storage failures are reported as bad
- * requests.
+ * for users allowed to configure projects. process parses the configuration and takes the first
+ * connector for which createBranchRetriever finds a retriever. That method maps the connector type
+ * string case-insensitively to an ERepositoryConnector and asks BranchesRetrieverFactory for a
+ * matching IBranchRetriever. getRepositoryBranches then looks up the external credentials named by
+ * the connector's "Account" option and serializes the fetched branches. Storage failures and
+ * configurations without a usable connector are reported as bad requests.
  */
 package com.melnevo.service.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnevo.index.repository.BranchesRetrieverFactory;
 import com.melnevo.index.repository.IBranchRetriever;
@@ -49,25 +52,33 @@
 	public HttpResult process(HttpQuery query) throws ServiceException {
 		getPermissions().checkConfigureProjects();
 		ProjectConfiguration configuration = parseObjectFromHttp(query, ProjectConfiguration.class);
-		// Only the first connector of the posted configuration is used; any further connectors are
-		// ignored.
-		ConnectorConfiguration connectorConfiguration = configuration.getConnectors().get(0);
+		// Connectors without branch support are skipped; their types are kept for the error message.
+		List<String> unsupportedTypes = new ArrayList<>();
 		try {
-			ExternalCredentialsIndex externalCredentialsIndex = openGlobalIndex(ExternalCredentialsIndex.class, null);
-			// The value of the "Account" option is the key into the credentials index, and the
-			// looked-up account is passed on without a null check.
-			ExternalCredentials account = externalCredentialsIndex
-					.getExternalCredentials(connectorConfiguration.getOptionValue("Account"));
-			return getRepositoryBranches(account, connectorConfiguration, query);
+			for (ConnectorConfiguration connectorConfiguration : configuration.getConnectors()) {
+				IBranchRetriever branchRetriever = createBranchRetriever(connectorConfiguration);
+				if (branchRetriever != null) {
+					return getRepositoryBranches(branchRetriever, connectorConfiguration, query);
+				}
+				unsupportedTypes.add(connectorConfiguration.getType());
+			}
 		} catch (StorageException e) {
 			// Storage failures while reading credentials or fetching branches are reported as a
 			// bad request that carries the storage message.
 			throw new BadRequestException(e.getMessage(), e);
 		}
+		if (unsupportedTypes.isEmpty()) {
+			throw new BadRequestException("The project configuration contains no connectors");
+		}
+		throw new BadRequestException("Unsupported Version Control System: " + String.join(", ", unsupportedTypes));
 	}
 
-	private HttpResult getRepositoryBranches(ExternalCredentials account, ConnectorConfiguration connectorConfiguration,
-			HttpQuery query) throws ServiceException, StorageException {
+	/**
+	 * Creates the branch retriever for the given connector. Returns null if the factory has nothing
+	 * for this connector type.
+	 */
+	private IBranchRetriever createBranchRetriever(ConnectorConfiguration connectorConfiguration)
+			throws ServiceException, StorageException {
 		String type = connectorConfiguration.getType();
 		// getEnumIgnoreCase matches regardless of letter case and returns null for an unknown or
 		// null type. That null is still handed to the factory together with the raw type string.
@@ -75,11 +86,16 @@
 		IBranchRetriever branchRetriever = new BranchesRetrieverFactory()
 				.getBranchRetriever(connectorConfiguration, connector, type, getGlobalStorageSystem(), getLogger());
 
-		// A null retriever means the factory has nothing for this connector type, and the raw type
-		// string is echoed in the error.
-		if (branchRetriever == null) {
-			throw new BadRequestException("Unsupported Version Control System: " + type);
-		}
+		return branchRetriever;
+	}
+
+	private HttpResult getRepositoryBranches(IBranchRetriever branchRetriever,
+			ConnectorConfiguration connectorConfiguration, HttpQuery query) throws ServiceException, StorageException {
+		ExternalCredentialsIndex externalCredentialsIndex = openGlobalIndex(ExternalCredentialsIndex.class, null);
+		// The value of the "Account" option is the key into the credentials index, and the
+		// looked-up account is passed on without a null check.
+		ExternalCredentials account = externalCredentialsIndex
+				.getExternalCredentials(connectorConfiguration.getOptionValue("Account"));
 		// The retriever gets the same credentials and connector configuration, and its branch list
 		// is serialized as returned.
 		return serializeObjectToHttp(branchRetriever.fetchBranches(account, connectorConfiguration), query);
